Scrolling the call-plan list back and forth near its end asks for the same page again and again: every bind of the last row fires the load-more listener, even while an earlier request is still running. Each page should be requested once for the rows currently held, until new data arrives, the list is filtered or the data is redrawn. A request that goes unanswered must not block paging for good, so reaching the last row may ask again after ten seconds. The listener should also be called after row binding, so it can safely refresh the list straight away.

The load-more check sits in onBindViewHolder and has three conditions: the position is at or past the last index, paging is on, and a listener is set. When all three hold, it calls onLoadMore directly. Nothing remembers that a request has already gone out, and the comment above the check admits that the same page can be requested more than once. Beyond its context and its list, the adapter holds only the paging flag and the listener, so it has no way to tell a first ask from a repeated one.

With 20 rows this is easy to follow. Binding position 18 compares 18 with 19 and does nothing. Binding position 19 passes and calls onLoadMore. If the user scrolls up far enough for that row to be recycled and comes back two seconds later, position 19 is bound again and onLoadMore fires a second time, although the first load may still be running. If the listener appends whatever each load returns, the likely result is wasted traffic or duplicate customers.

There is a second problem in the same place. The callback runs inside a bind, which normally happens while RecyclerView is laying out or scrolling. A listener that reacts at once by calling notifyDataChanged reaches notifyDataSetChanged in the middle of that pass, and RecyclerView answers with an IllegalStateException. Any listener has to know this and defer its own work. Since the adapter chooses the moment of the call, the adapter is the better place to deal with it.

The smallest candidate is to switch isMoreDataAvailable off when a request goes out. I reject that because the flag already has a public meaning: the caller passes false when the source has no more rows. If the adapter also cleared it, a caller that never passes true after a successful load would get one extra page and then nothing. The state of a request needs its own field.

A plain in-flight boolean is closer, but then every caller has to tell the adapter when a load ends. The row count carries that information more naturally. I store the count for which rows were last requested and skip a new ask while the count is the same. When a load appends rows, the count changes and the new last row may ask without any extra signal, even if the caller announces the rows through RecyclerView's own notify methods instead of notifyDataChanged.

The count alone leaves one trap. If a load fails and the caller does nothing, the count never changes and paging is stuck. Today the user can recover by scrolling away and back, because the next bind of the last row asks again, and I want to keep that. So the adapter also stores when it asked, and after ten seconds without an answer a bind of the last row may ask again. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Applied to the same 20 rows, binding position 19 at time zero records count 20 and schedules one call. A second bind at two seconds finds the same count and an age under ten seconds, so it does nothing. If no answer has come, a bind at twelve seconds schedules another call. If instead 20 more rows arrive at one second, the last position becomes 39, and binding it records count 40 and schedules the next page immediately. The present code would call the listener at zero, two and twelve seconds.

To get the call out of the bind, I post it to a Handler on the main looper. Layout and scrolling also run on the main thread, so the posted work starts only after the current pass has finished. Posting on the row's own view looks tempting, but a row can be bound before it is attached, and a prefetched row may never be attached at all, so the call could be late or lost. The posted work checks the paging flag and the listener again when it runs, since either may have changed in between.

Some events have to clear the record even when the count is unchanged. setFilter swaps in a different list that may happen to have the same number of rows, so the old request says nothing about it. notifyDataChanged is how a caller announces that the held list has changed, and a refresh can easily bring back another 20 rows. Both therefore drop any call not yet delivered and forget the recorded count before they redraw. The redraw binds the visible rows again, so if the last row is on screen it asks afresh and nothing is lost.

setMoreDataAvailable needs different treatment for its two values. Passing false means nothing more should be requested, so any undelivered call is dropped and the record is cleared. Passing true only sets the flag. If it cleared undelivered work as well, a caller confirming that more rows exist just after the last row was bound would cancel that request, and without a redraw nothing would bind the row again to replace it. A caller that uses false and then true as its own guard around a load keeps working, because false has already cleared the record.

Changing the listener also clears the record, so a new listener can be asked at the next bind of the last row instead of waiting out a request made to the old one. A call that is already posted is kept and goes to whichever listener is set when it runs, or to none if it is null. Scheduling always removes an earlier undelivered call first, so two of them never queue up together. Detaching the adapter from its RecyclerView drops undelivered work and clears the record, since the rows that triggered it are gone.

CallPlanActivity and NonRouteActivity both build the adapter with a context and a list, and that constructor keeps its signature, as do the public setters. What a listener will notice is fewer calls, and calls that arrive shortly after the bind instead of during it. A listener that already posts its own work still behaves correctly. It is worth checking that both screens go through notifyDataChanged or change the row count when a load finishes, because otherwise an empty answer only allows another ask after ten seconds.

Two limits remain on purpose. A load that takes longer than ten seconds can still be requested twice if the last row is bound again in the meantime, which is the price of recovering from a silent failure. A caller that gets an empty page, redraws through notifyDataChanged and never passes false will still be asked again. That is how it works now, and setMoreDataAvailable(false) remains the right way to end paging.

A test should run with a controllable clock and main looper. It should pin down that two binds of position 19 in a list of 20 give one onLoadMore, that the call comes only once the looper runs after the bind, and that a bind after ten seconds gives a second. Growing the list to 40 should allow an immediate ask at position 39, and setFilter with another 20-row list should allow one at position 19. It should also check that passing false before the looper runs leaves the listener uncalled, and that a listener calling notifyDataChanged directly does not throw.

@@ -2,13 +2,17 @@
  * Lists call-plan customers as cards whose icon and colour follow the visit status text. The
  * status is matched against string resources for not yet visited, not visited, on visit and on
  * pause, and anything else is shown as done with a green check. Binding the last row asks the
- * load-more listener for more rows until setMoreDataAvailable(false) is called. setFilter swaps in
- * a new list and turns paging back on.
+ * load-more listener for more rows until setMoreDataAvailable(false) is called. Each page is asked
+ * for once, after the bind has finished, and again only when the data changes or no answer comes
+ * for a while. setFilter swaps in a new list and turns paging back on.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 
 public class CallPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of requestedItemCount while no load-more request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * After this time without an answer, binding the last row may ask for the same page again, so
+     * a load that failed silently does not stop paging for good.
+     */
+    private static final long LOAD_MORE_RETRY_MILLIS = 10000L;
+
     private Context context;
     private List<CallPlanListObject> callPlanListObjects;
     private OnLoadMoreListener onLoadMoreListener;
@@ -38,6 +52,24 @@
      * load-more at its last row.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Number of rows held when more were last asked for. A different count means that the request
+     * has been answered.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    private long requestedAtMillis;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the flag and the listener again because both can change between the bind and the call.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
         private CardView cardCallPlan;
@@ -96,6 +128,15 @@
         this.callPlanListObjects = callPlanListObjects;
     }
 
+    /**
+     * Drops a load-more call that has not been delivered yet, since its rows are gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetLoadMore();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,11 +148,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        // With 20 rows, binding position 19 calls onLoadMore. This happens on every bind of the
-        // last row while paging is on and a listener is set, so the same page can be requested
-        // more than once.
+        // With 20 rows, binding position 19 asks for more. Binding it again asks for nothing while
+        // that request is still waiting for an answer.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+            requestLoadMore();
         }
         ((CustomerHolder) holder).bindData(callPlanListObjects.get(position));
     }
@@ -129,28 +169,63 @@
     public void setFilter(ArrayList<CallPlanListObject> newList){
         this.callPlanListObjects = newList;
         isMoreDataAvailable = true;
+        // The new list may have as many rows as the old one, so the count alone cannot tell.
+        resetLoadMore();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows from whichever list the adapter currently holds.
+     * Redraws all rows from whichever list the adapter currently holds. This also counts as the
+     * answer to a load-more request, so the last row can ask again even if no rows were added.
      */
     public void notifyDataChanged() {
+        resetLoadMore();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Pass false once the source has no more rows; otherwise each bind of the last row keeps
-     * calling onLoadMore.
+     * Pass false once the source has no more rows; otherwise the last row keeps asking for more
+     * after every answer. Passing false also drops a call that has not been delivered yet, while
+     * passing true leaves a waiting request alone.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /**
-     * When no listener is set, the last-row check skips load-more entirely.
+        if (!moreDataAvailable) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * When no listener is set, the last-row check skips load-more entirely. A new listener does not
+     * have to wait for a request that was made to the previous one.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Schedules one onLoadMore call for the rows currently held. The call is posted because
+     * RecyclerView does not allow the data to be changed while it is binding rows.
+     */
+    private void requestLoadMore() {
+        int itemCount = getItemCount();
+        long now = SystemClock.elapsedRealtime();
+        if (requestedItemCount == itemCount && now - requestedAtMillis < LOAD_MORE_RETRY_MILLIS) {
+            return;
+        }
+
+        requestedItemCount = itemCount;
+        requestedAtMillis = now;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.post(loadMoreRunnable);
+    }
+
+    /**
+     * Forgets the last request and drops its call if that has not been delivered yet.
+     */
+    private void resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestedItemCount = NO_REQUEST;
     }
 }
